When the biometric prompt on the sign-in settings screen ends in an error, the screen simply closes. A timed-out scan, a sensor lockout and a deliberate cancel all look the same, although the system supplies a readable message for the error. Users cannot tell what went wrong or whether trying again would help.

Show the system's message for errors that are not cancellations, and let the user try again from there when the problem is likely to pass. Otherwise the screen should close once the message is acknowledged. Cancelling must keep closing the screen immediately.

The present onAuthenticationError receives an errorCode and an errString, and it uses the first without effect and the second not at all. Its when expression separates ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON from everything else, but both branches run the same call on onBackPressedDispatcher. The distinction is already drawn in the code, and nothing is made of it.

For a cancellation this is right, because the user asked to leave or the system withdrew the prompt. For the other codes it is confusing. Someone who looks away until the prompt times out sees the settings screen vanish, with no hint that a second attempt would probably work. Someone who is locked out after several bad scans sees exactly the same thing, opens the screen again and probably loses it again.

Two inputs show the difference. With ERROR_TIMEOUT and a message such as "Operation timed out", the present else branch presses back and the message is lost. Under the new code the same input opens a dialog with that message, where OK starts another prompt and Cancel leaves. With ERROR_LOCKOUT and a message such as "Too many attempts", the present code again presses back at once. The new code shows the message with only an OK button, and pressing OK leaves the screen.

I keep the three cancellation codes in their own branch and give that branch a small helper, leaveSignInSettings, which wraps the existing back call. The else branch goes to showBiometricError with the code and the text. The helper is worth having because leaving now happens from several points: the cancel branch, both dialog buttons, cancelling the dialog, and the case where no dialog can be shown.

A toast would be the smallest way to surface errString, but it only solves half of the problem. It cannot offer another attempt, and it would appear while the screen is already closing. Drawing the message inside ComposeContent is the other candidate, but the orchestrator would then have to make room for a state that belongs only to this fragment's prompt. A platform AlertDialog keeps the whole matter next to the callback that causes it.

The text comes from the platform, so I do not need new wording for each error code. The dialog title reuses intuit_identity_authenticate_to_continue, which is already a resource in the module and fits both variants. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this one class, with no additional strings to translate.

Which errors deserve a retry is a judgement, so I put the answer in one named set, RETRYABLE_BIOMETRIC_ERRORS. It holds ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS and ERROR_TIMEOUT, which all describe a condition that can be gone a moment later. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay out, because an immediate second prompt would most likely fail in the same way. Any code that is not in the set gets the message without the retry, which is the safe default for codes I have not thought of.

The retry needs some care with the support check. promptForLocalBiometricIfAvailable only prompts when isBiometricAuthSupported returns true. After ERROR_HW_UNAVAILABLE that function may well return false for a while, in which case pressing OK would close the dialog and do nothing more. I therefore add an isRetry parameter that defaults to false, and a retry goes straight to the prompt. If the hardware is still unavailable, the callback should report that as another error, and the user gets another message. The call from onResume passes nothing and behaves as it does now.

The dialog also interacts with onResume, which prompts on every resume until completedLocalBiometricCheck is set. If the user leaves the app with the error dialog open and then returns, the present condition would put a prompt on top of the dialog, and two pieces of UI would be asking about the same check. I keep the dialog in biometricErrorDialog and skip the automatic prompt while it is showing. The dialog then remains the only place that decides whether to try again.

I test isShowing instead of clearing the field from a dismiss listener. A dialog that has been closed by a button reports false, so later resumes prompt as before, and there is no second piece of state to keep in step. The field does have to be released when the view goes away, for example on rotation, because a dialog that outlives its activity leaks its window. onDestroyView dismisses it and sets the field to null. A recreated fragment has no dialog, so its first resume prompts again.

Dismissing and cancelling are different events here, and the code relies on that. dismiss in onDestroyView does not fire the cancel listener, so a rotation does not press back by accident. Pressing back while the dialog is open does fire it, and that leaves the screen, which matches what cancelling the prompt does. I turn off cancelling on outside touches, since a stray tap beside the dialog should not close the settings.

Two situations fall back to the present behaviour. If errString is blank, a dialog would be an empty box, so the screen closes at once. If the fragment is not resumed when the error arrives, the user is probably looking at something else, and requireContext could even throw if the fragment is already detached. In that case I also leave directly, and the nullable access to activity in the helper keeps this harmless after detachment.

Nothing changes for callers. SignInSettingsActivity creates the fragment with SignInSettingsFragment(token), and invoke keeps its signature and its body. The new set sits in the same companion object but is private. The header comment says that any error navigates back, and the comment in the callback says that other errors also leave, so both need new wording to stay true.

A test should drive the callback with each kind of code. The three cancellation codes must press back without any dialog. ERROR_TIMEOUT must show the supplied text, prompt again on OK even when support is reported as false, and press back on Cancel. ERROR_LOCKOUT must offer no Cancel button and press back on OK. I would also pin down that a blank message leaves directly, that a resume with the dialog open starts no prompt, and that destroying the view closes the dialog without navigating.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-in settings UI through SignInSettingsOrchestrator, behind a local biometric
  * check. On each resume, until the view model records a successful check, it shows a biometric
- * prompt if the device supports one. Success sets the view model's flag, and any error navigates
- * back. The account-manager action tells the view model, then opens AccountInfoPanelActivity for a
+ * prompt if the device supports one. Success sets the view model's flag, and a cancelled prompt
+ * navigates back. Any other error with a message is explained in a dialog, which navigates back or,
+ * for an error that may pass, prompts again on confirmation.
+ * The account-manager action tells the view model, then opens AccountInfoPanelActivity for a
  * result. When that activity returns, result code 1 refreshes the user info, and the host activity
  * finishes in every case. Instances come from invoke, which passes the app token to init.
  */
 package com.intuit.identity.fido.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
@@ -32,6 +35,12 @@
             identityClient = identityClient
         )
     }
+
+    /**
+     * The dialog that explains the last biometric error. While it is showing, onResume does not
+     * prompt.
+     */
+    private var biometricErrorDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -71,33 +80,38 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the background or from the account panel prompts
-        // again until one check has succeeded.
-        if (!viewModel.completedLocalBiometricCheck) {
+        // again until one check has succeeded. An open error dialog decides about the next prompt
+        // itself.
+        val isShowingError = biometricErrorDialog?.isShowing == true
+        if (!viewModel.completedLocalBiometricCheck && !isShowingError) {
             promptForLocalBiometricIfAvailable()
         }
     }
 
-    private fun promptForLocalBiometricIfAvailable() {
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so this does not navigate back.
+        biometricErrorDialog?.dismiss()
+        biometricErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun promptForLocalBiometricIfAvailable(isRetry: Boolean = false) {
         val context = requireContext()
         // Without biometric support, no prompt is shown and the flag stays false, so the settings
-        // stay on screen without any check.
-        if (context.isBiometricAuthSupported()) {
+        // stay on screen without any check. A retry always prompts, so that it ends in a result
+        // even if the hardware is still unavailable.
+        if (isRetry || context.isBiometricAuthSupported()) {
             val biometricPrompt = BiometricPrompt(
                 this,
                 ContextCompat.getMainExecutor(requireContext()),
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Cancelling leaves the screen. Other errors also leave it, with the check
-                        // unset.
+                        // Cancelling leaves the screen at once. Other errors are explained first.
                         when (errorCode) {
                             BiometricPrompt.ERROR_CANCELED,
                             BiometricPrompt.ERROR_USER_CANCELED,
-                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                            else -> {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> leaveSignInSettings()
+                            else -> showBiometricError(errorCode, errString)
                         }
                     }
                     // A rejected attempt keeps the prompt open for another try; only an error or a
@@ -118,7 +132,48 @@
         }
     }
 
+    /**
+     * Shows the system's message for the error. Confirming it prompts again if the error is
+     * retryable, and leaves the screen otherwise.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        // There is nothing to show without a message, and nobody to show it to in the background.
+        if (errString.isBlank() || !isResumed) {
+            leaveSignInSettings()
+            return
+        }
+        val isRetryable = errorCode in RETRYABLE_BIOMETRIC_ERRORS
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.intuit_identity_authenticate_to_continue)
+            .setMessage(errString)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (isRetryable) {
+                    promptForLocalBiometricIfAvailable(isRetry = true)
+                } else {
+                    leaveSignInSettings()
+                }
+            }
+            .setOnCancelListener { leaveSignInSettings() }
+        if (isRetryable) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> leaveSignInSettings() }
+        }
+        biometricErrorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveSignInSettings() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     companion object {
+        /**
+         * Errors that may be gone a moment later, so that another prompt is worth offering.
+         */
+        private val RETRYABLE_BIOMETRIC_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT
+        )
+
         /**
          * Builds the fragment with the no-argument constructor, which the fragment manager needs
          * when it recreates the fragment, and passes the token through init.
